The in-app broadcast sent when a coordinate is found carries only latitude and longitude, so receivers cannot judge how precise a fix is or where it came from. Also send its accuracy, as a double extra "accuracy", and its source, as a string extra "provider".

sendCoordinateBroadcast takes two doubles and puts exactly two extras on the intent, "latitude" and "longitude". The caller holds a whole coordinate in mCoordinate but hands over only those two numbers, so everything else about the fix is lost there. A receiver that wants to ignore a coarse fix, or treat a mock one differently, has nothing to go on. The data does exist: CTLocationUtil assigns coordinate.provider from constants such as BD_NET_PROVIDER and MOCK_INTERNAL_PROVIDER.

I prefer to pass the coordinate itself rather than extend the parameter list to four values. The method is private, so its signature is free to change, and a single argument keeps the call short. Putting the whole object on the intent would tie receivers to the class and to its serialization, while plain extras match how latitude and longitude already travel. The action, the package restriction and the two existing extras stay as they are, so a receiver that reads only the position gets what it gets now.

Accuracy needs some care, because getDoubleExtra returns its default when the stored value is a float. The field is probably a float or a double, so I assign it to a double local first, which gives receivers one fixed type either way. A coordinate with no provider yields a null string, and getStringExtra returns null for that just as it does for an absent extra. The comment on the method lists the extras and their types, so it has to cover the new ones.

Take a fix at 31.2, 121.5 with accuracy 35 and provider "baidu_net". Today getDoubleExtra("accuracy", -1) gives -1 and getStringExtra("provider") gives null; afterwards they give 35.0 and "baidu_net", with the position still 31.2 and 121.5. A test should capture the intent passed to sendBroadcast, check all four extras with their types and the package, and repeat with a null provider.

@@ -158,7 +158,7 @@
                 reverseGeoCodingV2(coordinate);
             }
         });
-        sendCoordinateBroadcast(mCoordinate.latitude, mCoordinate.longitude);
+        sendCoordinateBroadcast(mCoordinate);
     }
 
     /**
@@ -344,15 +344,20 @@
     }
 
     /**
-     * setPackage limits delivery to this app's own package. Latitude and longitude are sent as
-     * double extras.
-     */
-    private void sendCoordinateBroadcast(double latitude, double longitude) {
+     * setPackage limits delivery to this app's own package. Latitude, longitude and accuracy are
+     * sent as double extras, and provider as a string extra that is null when the coordinate has
+     * none.
+     */
+    private void sendCoordinateBroadcast(CTCoordinate2D coordinate) {
         if (mContext != null) {
+            // Held as a double so that receivers can always read it with getDoubleExtra.
+            double accuracy = coordinate.accuracy;
             Intent intent = new Intent("ctrip.location.coordinate.success");
             intent.setPackage(mContext.getPackageName());
-            intent.putExtra("latitude", latitude);
-            intent.putExtra("longitude", longitude);
+            intent.putExtra("latitude", coordinate.latitude);
+            intent.putExtra("longitude", coordinate.longitude);
+            intent.putExtra("accuracy", accuracy);
+            intent.putExtra("provider", coordinate.provider);
             mContext.sendBroadcast(intent);
         }
     }
